The voice case list goes wrong when list requests overlap. If a load-more is still on its way when a search or refresh starts, its late answer is treated as a first page: it can replace the whole list with later records, or empty it on an error. A pull-down that fails on the network also loses our place, so the next load-more repeats records already shown.

Only the newest list request should affect the list. A failed load must leave paging matching the visible rows, restarting at the first page when nothing is shown. Load-more should do nothing while another list request is unanswered.

The trouble comes from `pageIndex` doing two jobs at once. It is the page number that goes out with a request, and it is also what the answer consults to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and anything that happens in between can change the field.

`transResult` clears the groups when `isFilterRequest || pageIndex == 1`. Neither value belongs to the answer being handled; both describe whatever the screen did most recently. The same goes for `doError`, which looks at the current `pageIndex` to choose between keeping the rows and emptying the list, and for the network failure callback, which decrements whatever number above 1 it finds.

Take two loaded pages, so `pageIndex` is 2. Scrolling down raises it to 3 and sends page "3". Before that returns, the user applies a filter, which sets `pageIndex` to 1 and sends page "1". If page 1 answers first, the list is right for a moment. Then page 3 answers, sees 1 in the field, clears the groups and leaves only records from the third page on screen. The next load-more asks for page "2" and appends it underneath.

The error side is just as bad. In the same sequence, if the page 3 request comes back with an error code, `doError` sees 1 rather than 3, takes its else branch, clears the groups and turns on the empty view. A failed load-more should never be able to wipe a list that a newer request has filled.

There is a quieter case with no overlap at all. With three pages shown, a pull-down sets `pageIndex` to 1 before sending. If the network fails, the callback keeps the rows and leaves the field at 1, because it only decrements above 1. The screen still shows three pages, yet the next load-more asks for page "2" and appends records that are already there.

So I want `pageIndex` to mean one thing: the last page that is actually in the list, with 0 when there is none. It moves in `transResult` once the groups have been added, and a request carries its own page as a parameter. In the pull-down example the field then stays at 3 through the failure, and the next load-more asks for page "4". No rollback is needed anywhere, because nothing was advanced ahead of time.

Passing the page along is not enough by itself. A late page 3 would then append instead of replace, but it would still land under a fresh page 1 with page 2 missing. Each request therefore takes a number, and every callback first checks that its number is still the newest. In the filter example the page 3 answer finds a newer number and returns without touching the rows, the paging or the indicators. The page 1 answer, or its failure, stops both the header and the footer, so nothing is left spinning.

Newest wins is right for first-page loads but wrong for load-more. If a load-more could supersede a search in flight, the search answer would be dropped and the next page would be appended to the old rows. I keep the page of the unanswered request in `pendingPage`, and `onLoadMore` simply stops its footer when that is not 0. Calling `stopLoadMore` from inside the listener is nothing new in kind, since a collected patient already reaches it synchronously through `doError`. The alternative of cancelling the older subscription would need a handle on it, and the code keeps none; a number comparison asks nothing new of the network layer.

With the page travelling alongside the answer, `isFilterRequest` has no work left. A search always asks for page 1, and page 1 always replaces, so the flag only duplicates that fact while adding another piece of shared state to get stale. I drop it along with its resets in the listener. The unused result of clearing `filterParamList` in the search method is a separate matter and stays as it is.

The `CASE_REFRESH` handler needs some care. It swaps in an empty list and then calls `startRefresh`. I suspect the refresh view may decline a programmatic pull-down while its footer is loading, which still has to be checked; if so, the old load-more would remain the newest request and fill the new list with a later page. When a request is pending, the handler therefore asks for the first page directly. So that this path also refreshes the case count and stops playback, the body of `onRefresh` moves into a method that both use.

An empty list needs its own treatment. Today, after a first page fails with an error code, the field is 1 and a load-more would ask for page "2", skipping the first ten records. With 0 standing for an empty list, the same gesture asks for page "1". `doError`, the refresh handler and `initialize` all discard the rows, so all three set 0. A successful but empty first page still counts as page 1, as it does now.

`getDataList` feeds the same `transResult` and `doError`, so it has to follow the same rules even though it talks to a different endpoint. I give it the page as an int and the same check in its callbacks. Both methods still send "pageNum" as a string, so the server gets the same form as before. The public methods keep their signatures, and the screen that hosts this fragment creates it with the no-argument constructor, which is unaffected.

One dependency remains: `pendingPage` is cleared only when one of the three callbacks runs. The stop calls already rely on that, and if a request ever ended silently, a pull-down or search would still take over, because first-page loads never wait. As far as I can tell the callbacks arrive on the main thread, given `setThread` and the view calls inside them, so plain int fields should be enough.

Tests should hold answers back and release them in a chosen order: page 3 after a newer page 1, with success, with an error code and with a network failure, each leaving the page 1 rows alone. They should also pin that a failed pull-down over three pages is followed by a request for "4", that a failed load-more of page 3 is retried as "3", that a load-more during a pending search sends nothing, and that a load-more after an emptied list asks for "1".

@@ -1,11 +1,11 @@
 /*
  * Shows the current patient's structured voice records as expandable groups, loaded ten at a time
  * with pull-to-refresh and load-more. Every page request goes through getCaseList. On success,
- * transResult either replaces the list (first page or filter request) or appends to it, merging a
- * group that continues across pages, and then hands the list to the adapter. The refresh listener,
- * the network callbacks and the event handlers all read and change caseVoiceInfoGroupList,
- * pageIndex and isFilterRequest, so pageIndex is set before each request and rolled back on
- * failure. Row actions open, delete or submit one record through separate requests, and the player
+ * transResult either replaces the list (first page) or appends to it, merging a
+ * group that continues across pages, and then hands the list to the adapter. Only the newest list
+ * request may change the list: a late answer to an older one is dropped, and pageIndex moves only
+ * when a page has been added or the list has been emptied.
+ * Row actions open, delete or submit one record through separate requests, and the player
  * is released when the page is paused, hidden or destroyed.
  */
 package com.iflytek.medicalassistant.p_emr.fragment;
@@ -68,19 +68,18 @@
     private List<StructuralCaseGroup> caseVoiceInfoGroupList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each list request. A value of 1 tells transResult to replace
-     * the list rather than append to it.
-     */
-    private int pageIndex = 1;
+     * Last page held by the list, or 0 when no page is. Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int listRequestId = 0;
+    private int pendingPage = 0;//最新列表请求的页码,0表示没有未完成的请求
 
     private Application application;
     private List<DicInfo> filterParamList = new ArrayList<>();
-    /**
-     * Set true only by searchVoiceCase. The refresh and load-more listeners reset it to false, so
-     * later pages append again.
-     */
-    private boolean isFilterRequest = false;//是否是筛选请求
     /**
      * Snapshot taken in onCreate and used only for the isFromCollect check. The requests read
      * hosId and patId from CacheUtil again each time they run.
@@ -154,26 +153,18 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always reloads from page 1, and transResult then clears the old
                 // groups before adding the new ones.
-                pageIndex = 1;
-                isFilterRequest = false;
-                // Marks the adapter as scrolling until the scroll listener sees the next idle
-                // state.
-                voiceCaseListAdapterNew.listvewScrol(true);
-                if (null != mediaplayerUtil) {
-                    mediaplayerUtil.stopPlay();
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // The list may be about to change while another list request is unanswered, so no
+                // further page is requested then.
+                if (pendingPage != 0) {
+                    xRefreshView.stopLoadMore();
+                    return;
                 }
-                //刷新病历数量
-                EventBus.getInstance().fireEvent("REFRESH_CASE_COUNT");
-                getCaseList(String.valueOf(pageIndex));
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; doError or onNetError undoes this if the request
-                // fails.
-                pageIndex++;
-                isFilterRequest = false;
-                getCaseList(String.valueOf(pageIndex));
+                getCaseList(pageIndex + 1);
             }
         });
 
@@ -204,11 +195,41 @@
         });
     }
 
+    //重新加载第一页
+    private void reloadFirstPage() {
+        // Marks the adapter as scrolling until the scroll listener sees the next idle state.
+        voiceCaseListAdapterNew.listvewScrol(true);
+        if (null != mediaplayerUtil) {
+            mediaplayerUtil.stopPlay();
+        }
+        //刷新病历数量
+        EventBus.getInstance().fireEvent("REFRESH_CASE_COUNT");
+        getCaseList(1);
+    }
+
+    //登记新的列表请求,之前未完成的请求随即失效
+    private int beginListRequest(int page) {
+        pendingPage = page;
+        return ++listRequestId;
+    }
+
+    /**
+     * Every list callback calls this first. It returns false when a newer list request has been
+     * sent since, and the callback must then leave the list and the paging alone.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
     //处理返回数据
-    private void transResult(String resultValue) {
-        // A first-page or filter response replaces the current groups. It also re-expands any
+    private void transResult(int page, String resultValue) {
+        // A first-page response replaces the current groups. It also re-expands any
         // group the user collapsed, so the fresh list opens fully expanded.
-        if (isFilterRequest || pageIndex == 1) {
+        if (page == 1) {
             if (null != expMgr && !expMgr.isAllGroupsExpanded())
                 expMgr.expandAll();
             caseVoiceInfoGroupList.clear();
@@ -232,6 +253,7 @@
         }
 
         caseVoiceInfoGroupList.addAll(structuralCaseGroupList);
+        pageIndex = page;
         voiceCaseListAdapterNew.update(caseVoiceInfoGroupList);
     }
 
@@ -345,6 +367,7 @@
         // A fresh list is created before the adapter is built in initRecyclerView, so the adapter
         // and this field start out sharing one instance.
         caseVoiceInfoGroupList = new ArrayList<>();
+        pageIndex = 0;
         recyclerView = (RecyclerView) content.findViewById(R.id.recycler_view);
         xRefreshView = (XRefreshView) content.findViewById(R.id.xrefreshview);
         initRecyclerView();
@@ -356,18 +379,17 @@
         // Clearing here has no lasting effect, because requestByHistoryParam rebuilds
         // filterParamList from the stored history straight away.
         filterParamList.clear();
-        // Makes the next response replace the list even if pageIndex was above 1.
-        isFilterRequest = true;
         requestByHistoryParam(true);
     }
 
     /**
      * Runs on the UI thread when the CASE_REFRESH event fires, before the other handlers. It
-     * resets paging and the filters and then triggers a pull-down refresh.
+     * resets paging and the filters and then triggers a pull-down refresh, or reloads the first
+     * page directly when a list request is still unanswered.
      */
     @OnEvent(name = "CASE_REFRESH", onBefore = true, ui = true)
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = 0;
         // The adapter is given the new list at once so it shows the same rows the click handler reads.
         caseVoiceInfoGroupList = new ArrayList<>();
         if (null != voiceCaseListAdapterNew) {
@@ -377,7 +399,13 @@
         // call rebuilds them from the stored history.
         filterParamList.clear();
         if (null != xRefreshView) {
-            xRefreshView.startRefresh();
+            if (pendingPage != 0) {
+                // The unanswered request belongs to the list just dropped, so it is superseded at
+                // once instead of relying on a pull-down while the view may be busy.
+                reloadFirstPage();
+            } else {
+                xRefreshView.startRefresh();
+            }
         }
     }
 
@@ -434,27 +462,27 @@
         isHistoryParamsEmpty();//重新判断下历史筛选参数
 
         ((PatientHomeActivity) getActivity()).dismissFilterDialog();
-        pageIndex = 1;
         ((PatientHomeActivity) getActivity()).changeFilterIconStatus(!filterParamList.isEmpty());//更改icon图标
-        getCaseList(String.valueOf(pageIndex));
+        getCaseList(1);
 
     }
 
     /**
      * 获取病历列表
      *
-     * @param pageNum 页码
-     */
-    private void getDataList(final String pageNum, final List<DicInfo> filterParams, boolean showLoadingDialog) {
+     * @param page 页码
+     */
+    private void getDataList(final int page, final List<DicInfo> filterParams, boolean showLoadingDialog) {
         // 患者来自收藏时停止请求
         if (patientInfo.isFromCollect()) {
             // A collected patient is never requested. doError shows the empty state on page 1, or
-            // rolls back the page counter otherwise.
-            doError(null);
+            // keeps the current rows otherwise.
+            doError(null, page);
             return;
         }
+        final int requestId = beginListRequest(page);
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         param.put("filters", filterParams);
         LogUtil.d("FILTER_PARAM", CommUtil.changeJsonByObj(param));
@@ -468,22 +496,30 @@
                         new BaseRetrofitObserver(getActivity(), showLoadingDialog) {
                             @Override
                             protected void onSuccess(HttpResult httpResult) throws Exception {
+                                if (!endListRequest(requestId)) {
+                                    return;
+                                }
                                 xRefreshView.stopRefresh();
                                 xRefreshView.stopLoadMore();
                                 // A successful response hides any network-error view left from an
                                 // earlier failure before the data is applied.
                                 xRefreshView.enableNetWorkErrorView(false);
                                 //处理返回数据
-                                transResult(httpResult.getData());
+                                transResult(page, httpResult.getData());
                             }
 
                             @Override
                             protected void onCodeError(HttpResult errorResult) throws Exception {
-                                doError(errorResult);
+                                if (endListRequest(requestId)) {
+                                    doError(errorResult, page);
+                                }
                             }
 
                             @Override
                             protected void onNetError(String error) throws Exception {
+                                if (!endListRequest(requestId)) {
+                                    return;
+                                }
                                 xRefreshView.stopRefresh();
                                 xRefreshView.stopLoadMore();
                                 xRefreshView.enableNetWorkErrorView(true);
@@ -493,8 +529,9 @@
 
     /**
      * @param errorResult 异常信息
-     */
-    private void doError(HttpResult errorResult) {
+     * @param page        失败请求的页码
+     */
+    private void doError(HttpResult errorResult, int page) {
         //无权限操作
         if (null != errorResult && ("00076".equals(errorResult.getErrorCode())
                 || "00146".equals(errorResult.getErrorCode()))) {
@@ -503,14 +540,13 @@
             xRefreshView.setEmptyView(R.layout.layout_no_authority);
             xRefreshView.enableEmptyView(true);
         }
-        // Example: a load-more fails after onLoadMore raised pageIndex to 3. pageIndex falls back
-        // to 2 and the rows already shown stay. On page 1 the list is emptied and the empty view
-        // shown instead.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Example: a load-more of page 3 fails. pageIndex is still 2 and the rows already shown
+        // stay. On page 1 the list is emptied and the empty view shown instead.
+        if (page > 1) {
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         } else {
+            pageIndex = 0;
             caseVoiceInfoGroupList.clear();
             xRefreshView.enableEmptyView(true);
             xRefreshView.stopRefresh();
@@ -523,16 +559,15 @@
     /**
      * 新的结构化病历列表接口
      */
-    private void getCaseList(final String pageNum) {
+    private void getCaseList(final int page) {
         // 患者来自收藏时停止请求
         if (patientInfo.isFromCollect()) {
-            // onLoadMore has already raised pageIndex, and doError rolls it back here, so the next
-            // load-more asks for the same page again.
-            doError(null);
+            doError(null, page);
             return;
         }
+        final int requestId = beginListRequest(page);
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         // Read from the cache at request time, so a patient changed after onCreate is used for the
@@ -545,25 +580,29 @@
                         new BaseRetrofitObserver(getActivity(), false) {
                             @Override
                             protected void onSuccess(HttpResult httpResult) throws Exception {
+                                if (!endListRequest(requestId)) {
+                                    return;
+                                }
                                 xRefreshView.stopRefresh();
                                 xRefreshView.stopLoadMore();
                                 xRefreshView.enableNetWorkErrorView(false);
-                                transResult(httpResult.getData());
+                                transResult(page, httpResult.getData());
                             }
 
                             @Override
                             protected void onCodeError(HttpResult errorResult) throws Exception {
-                                doError(errorResult);
+                                if (endListRequest(requestId)) {
+                                    doError(errorResult, page);
+                                }
                             }
 
                             @Override
                             protected void onNetError(String error) throws Exception {
-                                // On a network failure the shown rows are kept. Only a page above
-                                // 1 is rolled back, so page 1 stays at 1 and the network-error
-                                // view is shown.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                if (!endListRequest(requestId)) {
+                                    return;
                                 }
+                                // On a network failure the shown rows are kept, and pageIndex
+                                // still names the last of their pages.
                                 xRefreshView.stopRefresh();
                                 xRefreshView.stopLoadMore();
                                 xRefreshView.enableNetWorkErrorView(true);
